The snackbar plumbing in the fragment base is split over three private builder overloads. One of them works on the `snackbar` field that another has just set, and it only behaves if it runs right after that one. The attached-controller check is made twice for each message, and the default line limit is applied in a separate hop. I want each `showSnackbar` overload to reach one place that builds, configures and shows the snackbar in a single pass. The result should be easy to follow and cannot be called out of order. Callers must see exactly the same snackbars as today.

Today every public `showSnackbar` overload ends up in a chain of private `createSnackbar` methods. The two-argument and four-argument `showSnackbar` go to a four-argument `createSnackbar`, which only adds `SNACKBAR_MAXLINES_DEFAULT`. That feeds a five-argument `createSnackbar`, which checks `mainCoordinatorLayoutListener` and builds the snackbar through `UiUtils.getSnackBar`. It then hands off to a three-argument `createSnackbar`. That method checks the listener again, calls `showBars()` for persistent messages, adds the action when the option text is non-empty and calls `show()`.

The awkward part is the last step. It takes no snackbar as a parameter and reads the `snackbar` field instead. Its own javadoc warns that it must run right after the five-argument overload. That is a temporal coupling held together only by a comment. A future caller of the three-argument version would show whatever snackbar happened to be stored last, possibly one already dismissed. The repeated null check exists only because the work is split in two. Both checks run in the same synchronous call on the same field, so the second one can never fail once the first has passed, unless `getSnackBar` detaches the fragment, which it almost certainly does not. The four-argument overload is a pure forwarding hop with no logic of its own.

I will fold all of this into the five-argument `createSnackbar`. It checks the listener once with an early return and assigns the field. It then calls `showBars()` when `persistChanges` is set, adds the action when `StringUtils.isEmptyOrNull(optionText)` is false, and shows the snackbar. The two `showSnackbar` overloads that take no line limit pass `SNACKBAR_MAXLINES_DEFAULT` themselves. The forwarding overload and the dependent second step disappear. The doc comment moves onto the merged method and the header comment stops describing "a second step".

I could keep the split and pass the built `Snackbar` into the second method as a parameter. That would remove the field dependency but keep two methods and two checks for one short sequence of calls. Splitting the work again later would be easy if a new caller needed only configuration. Today nothing does, so one method is simpler. I also keep the name `createSnackbar` and leave every `showSnackbar` signature untouched. Subclasses in Kotlin and Java call the four-argument and two-argument `showSnackbar` forms, and those must still compile and behave the same.

Order matters for matching today's behaviour. The snackbar is still built first, then `showBars()` runs for persistent messages, then the action is set, then `show()` is called. The field is still assigned before anything else happens to the snackbar, so `clearSnackBar` and `onDetach` still dismiss the latest one. With no controller attached, the early return still means nothing is built, nothing is shown and the previous snackbar stays in the field. That is what the existing comment promises, and I keep that sentence in the new doc.

Take `showSnackbar("Saved", false)` as an example. Today it goes through three private hops. It builds a `LENGTH_LONG` snackbar with a two-line limit, skips `showBars()`, adds no action because the option text is null, and shows it. After the change it reaches the merged method directly with the same duration, the same limit of 2, no bars call and no action. With `showSnackbar(message, "Retry", listener, true)`, both versions build a `LENGTH_INDEFINITE` snackbar with two lines. Both call `showBars()`, attach "Retry" with the listener and show it. The three-argument `showSnackbar` with an explicit line limit already went straight to the five-argument method, and it still does.

Edge cases stay as they were. An empty option string still skips `setAction`, because the same `StringUtils` check is used. A null listener with non-empty text is still passed through to `setAction` unchanged. If `getSnackBar` ever returned null, the old and new code would fail at the same next call. I am not adding a guard for that, since it would change behaviour this refactor is not meant to touch.

A test for this should pin down the observable sequence with a fake `SystemBarsController`. Persistent messages call `showBars()` exactly once and transient ones never do. The action is present only for non-empty option text. The default overloads apply a two-line limit. With the controller detached after `onDetach`, a `showSnackbar` call leaves the previously stored snackbar untouched and shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that, on attach, keeps its host as a SystemBarsController when the host implements
  * one, and shows snackbars in that host's coordinator layout. The showSnackbar overloads all lead
- * to one builder that picks the duration and the line limit. A second step then adds an optional
- * action, shows the system bars for persistent messages and displays the snackbar. The latest
+ * to one method that picks the duration and the line limit, adds an optional action, shows the
+ * system bars for persistent messages and displays the snackbar, all in one pass. The latest
  * snackbar is kept so clearSnackBar and onDetach can dismiss it.
  */
 package app.ui.snackbar;
@@ -76,7 +76,7 @@
     }
 
     protected void showSnackbar(String tex, boolean persistChanges) {
-        createSnackbar(tex, null, null, persistChanges);
+        createSnackbar(tex, null, null, persistChanges, SNACKBAR_MAXLINES_DEFAULT);
     }
 
     protected void showSnackbar(String message, boolean persist, int maxLines) {
@@ -84,37 +84,28 @@
     }
 
     protected void showSnackbar(String message, String optionText, View.OnClickListener onClickListener, boolean persistChanges) {
-        createSnackbar(message, optionText, onClickListener, persistChanges);
-    }
-
-    private void createSnackbar(String message, String optionText, View.OnClickListener onClickListener, boolean persistChanges) {
         createSnackbar(message, optionText, onClickListener, persistChanges, SNACKBAR_MAXLINES_DEFAULT);
     }
 
-    private void createSnackbar(String message, String optionText, View.OnClickListener onClickListener, boolean persistChanges, int maxLines) {
-        if (mainCoordinatorLayoutListener != null) {
-            // Persistent messages use LENGTH_INDEFINITE and others LENGTH_LONG. With no controller
-            // attached, nothing is built or shown and the previous snackbar stays in the field.
-            snackbar = UiUtils.getSnackBar(mainCoordinatorLayoutListener.getCoordinatorLayout(), message,
-                    persistChanges ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG, maxLines);
-            createSnackbar(optionText, onClickListener, persistChanges);
+    /**
+     * Builds, configures and shows one snackbar and keeps it in the field. Persistent messages use
+     * LENGTH_INDEFINITE and also show the system bars; others use LENGTH_LONG. The action is added
+     * only when the option text is non-empty. With no controller attached, nothing is built or
+     * shown and the previous snackbar stays in the field.
+     */
+    private void createSnackbar(String message, String optionText, View.OnClickListener onClickListener,
+                                boolean persistChanges, int maxLines) {
+        if (mainCoordinatorLayoutListener == null) {
+            return;
         }
-    }
-
-    /**
-     * Works on the snackbar field that the five-argument overload has just set, so it must run
-     * right after it; the action is added only when the option text is non-empty.
-     */
-    private void createSnackbar(String optionText, View.OnClickListener onClickListener,
-                                boolean persistChanges) {
-        if (mainCoordinatorLayoutListener != null) {
-            if (persistChanges) {
-                mainCoordinatorLayoutListener.showBars();
-            }
-            if (!StringUtils.isEmptyOrNull(optionText)) {
-                snackbar.setAction(optionText, onClickListener);
-            }
-            snackbar.show();
+        snackbar = UiUtils.getSnackBar(mainCoordinatorLayoutListener.getCoordinatorLayout(), message,
+                persistChanges ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG, maxLines);
+        if (persistChanges) {
+            mainCoordinatorLayoutListener.showBars();
         }
+        if (!StringUtils.isEmptyOrNull(optionText)) {
+            snackbar.setAction(optionText, onClickListener);
+        }
+        snackbar.show();
     }
 }
